The change-payment-password test reaches the new-password step of the pad three times, and each time it repeats the same steps: open the pad from the payment settings, type the current password, then wait for the new-password prompt. Because the pad variable is reassigned, the test also needs an extra alias and a comment explaining why. The three copies can drift apart, and the reader has to check each one. The unlock step should be written once and used by all three scenarios. It should also assert the prompt explicitly, as the rest of the file does after a wait.

In changeThePaymentPasswordRefusingAWrongOldOne the first scenario types a wrong old password and stays on the first step. The next three scenarios each need a pad that has already accepted the old password "135790". For each of them the test opens the pad by clicking activity_pay_set_pay_change_pwd and types "135790". It then calls ApiServerRule.waitFor with a lambda that compares the pad's activity_pay_pwd_title to "请设置新密码，用于支付验证". The three copies differ only in the variable name: same, change and ok.

The first copy is the clumsiest. It reassigns `pad`, and a lambda cannot capture a reassigned variable, so the test makes `same` as an effectively final alias. Two comment lines explain that workaround, and three more explain the unlock that the other two copies repeat without comment. That noise has nothing to do with what the test checks. It exists only because the unlock sequence sits inline.

I want a private static helper next to `type`. It takes the PaySetActivity and the old password, opens the change pad, types the password and waits for the new-password title. Then it returns the pad. Inside the helper the pad is a local assigned once, so the lambda captures it directly and the alias and its explanation go away. Each scenario then starts with one line that names what it wants: a pad unlocked with "135790". After that come only the entries that set the scenario apart.

I considered a helper that only waits for the title, taking the pad as a parameter. That still leaves the open-and-type pair duplicated at every call site. A helper that does open, type and wait together matches how `openWallet` and `openSettings` already wrap "click the entry, get the activity" into one call. The unlock step is the same kind of fixed path into a screen, so it fits that style.

Elsewhere in this file a wait is usually followed by an assertEquals on the same text, for example the balance and the "支付密码错误" toast. I add the same assertion inside the helper so that every unlock pins the prompt explicitly. A failure then reports the title that was actually shown. This sharpens the three scenarios, and every check that existed before stays. The comparison is still on the exact string "请设置新密码，用于支付验证", so what counts as unlocked does not change.

For the reuse scenario, today the test opens a pad, types "135790", waits for the prompt, then types "135790" twice and expects the toast "新旧密码相同，请退出重新设置！". With the helper, unlockChange(paySet, "135790") returns the same kind of pad in the same state. The two following entries and the toast assertion read exactly as before. For the successful change, the helper returns the unlocked pad. The test types "112233" twice, waits for "修改成功！" and checks isFinishing. The server then answers code 0 for "112233" and the wrong-password message for "135790", as it does now.

The first scenario, with the wrong old password "000000", does not use the helper. There the pad must not reach the new-password step, so waiting for that prompt would be wrong. That scenario keeps its own open and type, and `pad` is no longer reassigned after it. The comment above the reuse scenario needs rewording because the server-check wait now lives in the helper. The helper's Javadoc should say that the step only appears after the server has checked the old password. The comment before the mismatch scenario, "Here the old password passes", stays true.

The helper declares `throws Exception` like the other helpers, because `open` is called the same way from methods that declare it. No new imports are needed: PaySetActivity, PayPwdActivity, `open`, `text`, `type` and assertEquals are already available in the file. The helper is private and only the test method changes, so nothing outside this class depends on it.

@@ -91,6 +91,19 @@
         for (char c : digits.toCharArray()) {
             pad.findViewById(pad.getResources().getIdentifier("activity_pay_pwd_" + c, "id", pad.getPackageName())).performClick();
         }
+    }
+
+    /**
+     * Opens the change-password pad from the payment settings and types the current password.
+     * The pad only moves to its new-password step after the server has checked the old password,
+     * so this waits for that prompt, asserts it, and returns the unlocked pad.
+     */
+    private static PayPwdActivity unlockChange(PaySetActivity paySet, String oldPwd) throws Exception {
+        PayPwdActivity pad = open(paySet.findViewById(R.id.activity_pay_set_pay_change_pwd), PayPwdActivity.class);
+        type(pad, oldPwd);
+        ApiServerRule.waitFor(() -> text(pad, R.id.activity_pay_pwd_title).equals("请设置新密码，用于支付验证"));
+        assertEquals("请设置新密码，用于支付验证", text(pad, R.id.activity_pay_pwd_title));
+        return pad;
     }
 
     @Test
@@ -325,31 +338,21 @@
         assertEquals("支付密码错误", ApiServerRule.toastText());
         assertEquals("请输入支付密码", text(pad, R.id.activity_pay_pwd_title));
 
-        pad = open(paySet.findViewById(R.id.activity_pay_set_pay_change_pwd), PayPwdActivity.class);
-        // `pad` is reassigned in this method, so a lambda can't capture it. `same` is an
-        // effectively final alias that the waits below can use.
-        PayPwdActivity same = pad;
-        // The correct old password unlocks the new-password step, which arrives after a server
-        // check and so is waited for. Entering the old password twice as the new one is refused
-        // with a toast.
-        type(same, "135790");
-        ApiServerRule.waitFor(() -> text(same, R.id.activity_pay_pwd_title).equals("请设置新密码，用于支付验证"));
+        // The correct old password unlocks the new-password step. Entering the old password twice
+        // as the new one is refused with a toast.
+        PayPwdActivity same = unlockChange(paySet, "135790");
         type(same, "135790");
         type(same, "135790");
         assertEquals("新旧密码相同，请退出重新设置！", ApiServerRule.toastText());
 
-        PayPwdActivity change = open(paySet.findViewById(R.id.activity_pay_set_pay_change_pwd), PayPwdActivity.class);
-        type(change, "135790");
-        ApiServerRule.waitFor(() -> text(change, R.id.activity_pay_pwd_title).equals("请设置新密码，用于支付验证"));
+        PayPwdActivity change = unlockChange(paySet, "135790");
         // Here the old password passes, but the two new entries differ, so the mismatch text
         // appears and nothing is saved.
         type(change, "112233");
         type(change, "112234");
         assertEquals("两次密码不通, 请退出重新设置", text(change, R.id.activity_pay_pwd_title_jg));
 
-        PayPwdActivity ok = open(paySet.findViewById(R.id.activity_pay_set_pay_change_pwd), PayPwdActivity.class);
-        type(ok, "135790");
-        ApiServerRule.waitFor(() -> text(ok, R.id.activity_pay_pwd_title).equals("请设置新密码，用于支付验证"));
+        PayPwdActivity ok = unlockChange(paySet, "135790");
         // Matching new entries save the password. Afterwards the server accepts the new password
         // (code 0) and answers the old one with the wrong-password message.
         type(ok, "112233");
